A sending-message observer that unregisters itself, or registers another observer, while it is being notified can make the notification fail with a ConcurrentModificationException, so the remaining observers miss the message. Changing observers from inside the callback should be safe, and an observer that is unregistered midway should not be called afterwards. Sessions whose last sending observer is gone should also leave nothing behind.

`notifyMessageSendingObserve` walks the live set in `sendingObserver[sessionId]` and calls `onEvent` directly on the calling thread. The same set is what `unregisterMessageSendingObserve` removes from, so an observer that unregisters inside its callback modifies the set under the running iterator. The next step of the iterator then throws a ConcurrentModificationException. The message sending code calls this notification with a session ID and its result, so the exception would surface there, far from the observer that caused it.

Take session "s1" with observers A and B, where A unregisters itself on its first event. At present A receives the list, the set shrinks to B alone, and the iterator throws before B is called. With the new lines the loop runs over a copy holding A and B. A receives the list and leaves, B is still registered, and B receives the same list. If A unregisters B instead, the present code throws again, whereas the new code reaches B in the copy, finds that it is no longer registered and skips it.

A copy alone would stop the exception, but it would still call B after B had been unregistered, perhaps when its screen is already gone. That is why I look the observer up again before each call. The lookup goes through `sendingObserver[sessionId]` and not through a set reference kept from the start, because the entry itself can disappear or be replaced during the loop. An observer registered during a notification is not in the copy, so it first hears about the next one. Replacing the stored set on every registration and removal would also give a stable iteration, but it would touch more code and still need the same check for removed observers.

The other half is in `unregisterMessageSendingObserve`, whose comment admits that the session key stays even when its set becomes empty. Every conversation that is opened and closed therefore leaves an empty set in a map that lives as long as the object. Dropping the key with the last observer fixes that, and `notifyMessageSendingObserve` already treats a missing entry as nothing to do. Registration has to create a set again for such a session, which it probably does already, since a first registration needs the same thing. An unknown session ID, or an observer that was never added, remains a no-op for the observers that are registered.

A test should register A and B for one session, let A unregister itself in `onEvent`, and check that B still gets the list and that a second notification reaches only B. A second case should let A unregister B and check that B is never called. A null list should still reach the observers as null. None of this makes the map safe for use from several threads at once; I leave that question aside, because the failure described here needs only one thread.

@@ -125,10 +125,13 @@
       observer: EventObserver<List<IMMessageInfo>>
   ) {
     ALog.d("ChatKit", MODULE, "unregisterMessageSendingObserve$sessionId")
-    // Removal leaves the session key in the map even when its set becomes empty. An unknown
-    // session ID or an observer that was never added makes this a no-op.
-    if (sendingObserver.containsKey(sessionId)) {
-      sendingObserver[sessionId]?.remove(observer)
+    // An unknown session ID or an observer that was never added makes this a no-op. When the last
+    // observer of a session is removed, the session key goes with it, so that closed sessions do
+    // not pile up in the map.
+    val observers = sendingObserver[sessionId] ?: return
+    observers.remove(observer)
+    if (observers.isEmpty()) {
+      sendingObserver.remove(sessionId)
     }
   }
 
@@ -137,9 +140,14 @@
     // Called by other ChatKit code rather than by the SDK. Each observer of the session gets the
     // same list, including null, through a direct onEvent call on the calling thread in
     // registration order. Nothing happens when the session has no entry.
-    if (sendingObserver.containsKey(sessionId)) {
-      sendingObserver[sessionId]?.forEach {
-        it.onEvent(msgList)
+    // An observer may register or unregister observers from inside onEvent, so the loop runs over
+    // a copy of the set. Observers added meanwhile are first called by the next notification.
+    val observers = sendingObserver[sessionId]?.toList() ?: return
+    observers.forEach { observer ->
+      // Look the session up again each time: an earlier observer may have unregistered this one,
+      // and the whole entry may have been dropped or created anew since the copy was taken.
+      if (sendingObserver[sessionId]?.contains(observer) == true) {
+        observer.onEvent(msgList)
       }
     }
   }
